The filter that decides which files take part in repository operations gives no account of its decisions. When a file or directory is left out, because it is hidden, is a symbolic link, sits in an ignored directory or lacks an accepted extension, nothing says which rule applied. When the link check fails, only the bare exception message is logged, with no path and no stack trace. Users who find something missing from a repository operation cannot tell why. Each accept or reject decision should be traceable at debug level with its reason, and link-check failures should name the file concerned.

Today `accept` can reject an entry in three ways. The entry is hidden or a symbolic link and is not one of the two project files. The entry is a directory whose name is in the ignored list from `FesaRepositoryConfiguratorImpl`. Or it is a file whose name ends with none of the accepted extensions. All of these paths return `false` without saying anything. The only log call in the method is `LOGGER.error(e.getMessage())` in the `IOException` handler. It loses the stack trace, does not name the file, and prints "null" if the exception carries no message. The method feeds `listFiles` in the repository management code and a filter in the SVN utilities, so a wrong answer shows up as a file that silently goes missing from a listing or an SVN operation.

What I want is a debug-level line for every decision, carrying the absolute path and the rule that fired, plus a proper error log on the failure path. Debug is the right level. The filter runs once per directory entry, so anything louder would flood the log on a large tree. Every debug call sits behind `LOGGER.isDebugEnabled()`, so the string concatenation costs nothing when debug is off. That matters in a method called this often.

The first rule is the awkward one. The condition `file.isHidden() || isSymlink(file)` folds two reasons into one test, so a log line could not tell them apart. I split it into two local booleans, `hidden` and `symlink`. I compute `symlink` as `!hidden && isSymlink(file)`, which keeps the short circuit exactly as it is. `isSymlink` still runs only for entries that are not hidden. It can therefore still throw only in the same cases, and the project-file exemption is still tested afterwards. The rejection message then says either "hidden entry" or "symbolic link". I add a comment line saying the link check is skipped for hidden entries, since that is now spelled out in code and easy to break.

In the `IOException` handler I switch to `LOGGER.error(Object, Throwable)`. The message names the absolute path, states that the entry is being rejected, and still includes `e.getMessage()`. The handler still returns `false`, so the comment above the `try` stays true.

For directories I log the rejection inside the loop, once the name matches an ignored entry. I also log the acceptance before `return true`, so a trace of a walk shows every directory that gets descended into. For files I log the extension that matched on acceptance. On the final rejection I print the whole extension list. A `List` prints readably with its own `toString`, and seeing the configured suffixes next to the name is what a user needs to spot a case mismatch.

`isSymlink` also gets a small diagnostic. When it reports a link, it logs what the entry resolves to. I keep the canonical file in a local variable so the comparison is unchanged: the canonical file is compared with the absolute file of the name placed under the canonical parent. The only difference is that the result is held before it is returned, so the debug line can use it. The class header comment gains a sentence saying that rejections and link-check failures are logged, because it describes the filter's behaviour.

Return values do not change anywhere. `isHidden`, `isSymlink`, `isDirectory` and the configurator getters are called in the same order and under the same conditions as before. The new calls are `getAbsolutePath` and logging, neither of which has side effects. Callers therefore get the same arrays from `listFiles` as today. The only visible difference is the text of the error message on link-check failure, and that change is the point.

Two examples. Take a file `design.XML` with accepted extensions `[.xml]`. Today it is rejected and nothing is logged. With debug on, the log will read "Rejecting /work/proj/design.XML: name does not end with any accepted extension [.xml]", which makes the case-sensitive suffix test obvious. Take a link `lib` pointing to `/opt/shared/lib` in a non-hidden directory. Today it is rejected silently. Now `isSymlink` logs "/work/proj/lib resolves to /opt/shared/lib", and `accept` logs "Rejecting /work/proj/lib: symbolic link". A hidden `.project` is still accepted, because the exemption applies before any rejection log. It then goes on to the extension check exactly as before.

A test should check two things. First, that hidden entries never trigger the link check, so a hidden file whose canonicalisation would throw is still rejected quietly and not logged as an error. Second, that accept and reject results for hidden files, links, ignored directories and extension matches stay identical with debug on and with debug off. With a log4j appender attached at debug level, a test can also assert that each rejection produces a line naming its reason.

@@ -3,7 +3,8 @@
  * symbolic links are excluded unless they are the project or C project files. Directories pass
  * unless their name is in the configured ignore list, and other files pass only if their name ends
  * with an accepted extension. Both lists are fetched from the FesaRepositoryConfiguratorImpl
- * singleton on every call.
+ * singleton on every call. Every accept or reject decision is logged at debug level with its
+ * reason, and a failing link check is logged as an error naming the rejected file.
  */
 package cern.fesa.repository;
 
@@ -29,13 +30,21 @@
 	public boolean accept(final File file) {
 		try {
 			// If the link check throws IOException, the file is rejected rather than accepted.
-			if ((file.isHidden() || isSymlink(file))
+			// The link check only runs for entries that are not hidden.
+			boolean hidden = file.isHidden();
+			boolean symlink = !hidden && isSymlink(file);
+			if ((hidden || symlink)
 					&& !file.getName().equals(FesaConstants.CPROJECT_FILE_NAME)
 					&& !file.getName().equals(FesaConstants.PROJECT_FILE_NAME)) {
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Rejecting " + file.getAbsolutePath() + ": "
+							+ (hidden ? "hidden entry" : "symbolic link"));
+				}
 				return false;
 			}
 		} catch (IOException e) {
-			LOGGER.error(e.getMessage());
+			LOGGER.error("Cannot determine whether " + file.getAbsolutePath()
+					+ " is a symbolic link, rejecting it: " + e.getMessage(), e);
 			return false;
 		}
 
@@ -45,8 +54,15 @@
 													getIgnoredDirectories();
 			for (String ignoredDirectory : ignoredDirectories) {
 				if(directoryName.equals(ignoredDirectory)) {
+					if (LOGGER.isDebugEnabled()) {
+						LOGGER.debug("Rejecting directory " + file.getAbsolutePath()
+								+ ": name is in the ignored directories list");
+					}
 					return false;
 				}
+			}
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Accepting directory " + file.getAbsolutePath());
 			}
 			return true;
 		}
@@ -60,10 +76,17 @@
 			// A plain case-sensitive suffix test: an accepted extension of .xml admits design.xml
 			// but not design.XML.
 			if (file.getName().endsWith(ext)) {
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Accepting " + file.getAbsolutePath() + ": matches extension " + ext);
+				}
 				return true;
 			}
 		}
 
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Rejecting " + file.getAbsolutePath()
+					+ ": name does not end with any accepted extension " + extensions);
+		}
 		return false;
 	}
 
@@ -80,6 +103,11 @@
 		    File canonDir = file.getParentFile().getCanonicalFile();
 		    canon = new File(canonDir, file.getName());
 		}
-		return !canon.getCanonicalFile().equals(canon.getAbsoluteFile());
+		File canonicalFile = canon.getCanonicalFile();
+		boolean link = !canonicalFile.equals(canon.getAbsoluteFile());
+		if (link && LOGGER.isDebugEnabled()) {
+			LOGGER.debug(file.getAbsolutePath() + " resolves to " + canonicalFile.getPath());
+		}
+		return link;
 	}
 }
